When the files of a comment cannot be packed for sending, the teacher is always told to check the network, even if a chosen file cannot be opened or read. The error should point to the file in those cases, so the teacher knows what to fix.

bodyFailed handles the case where the files cannot be packed into a body. It hides the progress and then shows "发表失败！请检查网络并重试！" for every Throwable, without looking at which one it received. Packing is local work, so a file that has been deleted or cannot be opened has nothing to do with the network. The teacher is sent to check a connection that may be fine, and a retry with the same file fails again.

The exception type already carries the distinction, so I choose the text from it. A FileNotFoundException means a file could not be opened, because it is missing or because access is denied, so the text asks the teacher to choose again. Any other IOException means that reading went wrong, and a retry is reasonable advice there. Everything else keeps the present text, because an unknown failure gives no ground for blaming a file. Checking the paths before packing would be an alternative, but a file can still vanish after the check, and it could reject paths that the packing code probably accepts today. I also do not show the exception's own message, since it can contain a raw path that means little to a teacher.

FileNotFoundException is a subclass of IOException, so it has to be tested first, otherwise its text is never reached. Both types need an import from java.io. The safe calls on releaseView stay, so a cleared view still receives nothing. Whether the packing code lets these exceptions through unwrapped still has to be checked; a wrapped one simply gets the present text.

For FileNotFoundException("a.jpg"), the view gets the network text today and "发表失败！无法打开所选文件，请重新选择！" afterwards. For IllegalStateException(), it gets the network text both times. A test should pin down those two cases and a plain IOException, and also check that hideProgress comes before showError each time.

@@ -18,16 +18,28 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import org.json.JSONObject
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The view is nullable and var so detach can drop it, and every use of the field goes through a
  * safe call.
  */
 class ReleasePresenterImpl(private var releaseView: ReleaseCommentContract.IReleaseView?) : ReleaseCommentContract.IReleasePresenter {
-    /** The files could not be packed into a body: shown as a failed post. */
-    private val bodyFailed = Consumer<Throwable> {
+    /**
+     * The files could not be packed into a body: shown as a failed post, with a text that fits
+     * the cause.
+     */
+    private val bodyFailed = Consumer<Throwable> { error ->
         releaseView?.hideProgress()
-        releaseView?.showError("发表失败！请检查网络并重试！")
+        releaseView?.showError(bodyFailedText(error))
+    }
+
+    /** FileNotFoundException is itself an IOException, so it has to be tested first. */
+    private fun bodyFailedText(error: Throwable): String = when (error) {
+        is FileNotFoundException -> "发表失败！无法打开所选文件，请重新选择！"
+        is IOException -> "发表失败！读取文件出错，请重试！"
+        else -> "发表失败！请检查网络并重试！"
     }
 
     /**
